On the PIN login screen the on-screen buttons are the only way to act. Pressing the keyboard's done key after typing the PIN does not log in, so the user has to close the keyboard and find the login button. Pressing the system back key does nothing at all, which feels broken. The keyboard's done key (or a hardware enter key) should submit the PIN exactly as the login button does. The system back key should ask the same exit question as the on-screen back button. Quick repeated presses must not stack several exit dialogs.

Today `onCreate` wires up two click listeners and nothing else. The login button's anonymous listener reads `login_mpin_enter`, compares the text with `userInfo.getTeacherNumber()`, and either starts `MainActivity` and finishes or shows the invalid-password alert through `Global.showAlert`. The back button's listener builds a non-cancelable `AlertDialog` whose yes button sends the user to the launcher and finishes. `onBackPressed` is overridden with an empty body, and its javadoc says so: the system back key does nothing. The file header also says the system back key is ignored.

The PIN field has no editor action listener. When the user types a PIN and presses the keyboard's action key, nothing in this screen reacts. For a screen whose only job is to take a short PIN, that is a real gap. The obvious finishing gesture does nothing, and the login button may sit under the keyboard. The empty `onBackPressed` causes the second gap. The platform's back key is the usual way to leave a screen, and swallowing it silently looks like a hang. The on-screen back button already has the behaviour the user would expect: a confirmation, then home.

The cause in both cases is that each action lives inside one anonymous listener, so no second trigger can reach it. The fix is to lift each action into its own private method, `attemptLogin` and `showExitDialog`, and call those methods from every entry point. The login button and the new editor action both call `attemptLogin`. The back button and `onBackPressed` both call `showExitDialog`. This keeps a single copy of the PIN comparison and a single copy of the dialog. Duplicating the comparison into a second listener would make the two paths drift apart.

`attemptLogin` needs the user record. Right now it is a `final` local captured by the anonymous class, so it becomes a private field, `userInfo`, assigned at the same point in `onCreate`. I keep it private rather than public like the view fields, because nothing outside needs it. The existing public fields keep their names, since other code may touch them. Callers only start this activity with a plain intent from the splash and initialization screens, and that stays the same.

For the keyboard, I set `IME_ACTION_DONE` on the PIN field in code and attach a `TextView.OnEditorActionListener`. The listener treats two cases as a submit. One is an action id of `EditorInfo.IME_ACTION_DONE`, which soft keyboards send with a null event. The other is a `KeyEvent.KEYCODE_ENTER` event whose action is `ACTION_DOWN`, which covers hardware keyboards and some soft keyboards that send a raw enter. Checking only the down action matters: a hardware enter delivers both down and up, and without the filter one press would run the comparison twice. A wrong PIN would then open two alerts. For any other action the listener returns false, so the framework keeps its default handling.

I considered matching on any non-null event, or on every action id. That would catch focus moves and "next" actions that some layouts use, and would log in from unexpected gestures. Checking for done or for an enter key-down is narrow and predictable. Setting the IME option in code rather than relying on the layout also means the keyboard shows a done key even if the layout never asked for one. The layout probably uses a numeric password input type, which is single-line, so the option takes effect.

`showExitDialog` holds the existing builder chain unchanged: title, message, `setCancelable(false)`, the yes handler that starts the home intent with `FLAG_ACTIVITY_NEW_TASK` and finishes, and the no button with a null listener. The only difference is that the result of `show()` is kept in a private `exitDialog` field. On entry, if that dialog exists and is showing, the method returns. Without this guard, two fast taps on the back button, or a tap followed by a back key, would stack two identical dialogs, and the user would have to answer twice. Because the dialog is not cancelable, it probably consumes the back key while it is up, so `onBackPressed` is unlikely to run a second time. The button double-tap is the case the guard really covers.

`onBackPressed` now calls `showExitDialog()` instead of doing nothing. It still does not call `super.onBackPressed()`. The point of this screen is that leaving goes through the confirmation, and calling super would finish the activity immediately. Its javadoc is rewritten to describe the new behaviour, and the header comment's claim that the back key is ignored is corrected.

Here is an example with a stored teacher number of "1234". The user types "1234" and presses the keyboard's done key. Today no listener receives the action, the screen stays, and the user must tap `button_login`. With the change, the editor listener sees `IME_ACTION_DONE`, `attemptLogin` finds that "1234" equals "1234", and `MainActivity` starts and this screen finishes. If the user types "1235" and presses done, the same method shows the `msg_invalid_password` alert and leaves the text in place. That is exactly what the login button does today for that input.

Second example: the user presses the system back key on this screen. Today `onBackPressed` has an empty body, so nothing happens. With the change, the exit dialog titled with `app_name` and showing `msg_exit` appears. Yes goes to the launcher and finishes, and no dismisses the dialog and keeps the user here. That is identical to tapping `button_login_back`.

Everything else in the comparison stays as it is. There is still no trimming, so "1234 " still fails against "1234", and the comment saying so moves into `attemptLogin` along with the other comments about finishing and not clearing the text. The database read stays on the UI thread in `onCreate` before any listener is attached. That comment stays true, because the field is assigned before the listeners are set, and `attemptLogin` can only run from a listener.

New imports are needed for `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. `AlertDialog` is the support class already imported, and its builder's `show()` returns that type, so the field type matches.

A UI test should pin down the following. Typing the correct PIN and pressing the IME action opens `MainActivity`. Typing a wrong PIN and pressing the IME action shows the invalid-password alert and leaves the text. Pressing the system back key shows the exit dialog. Tapping the back button twice quickly leaves exactly one dialog on screen. Choosing no in the dialog keeps the login screen active, and a following back key shows the dialog again, because `isShowing()` is false once it is dismissed.

@@ -3,7 +3,8 @@
  * local database, shows its UDISE code, and compares the typed PIN with that record's teacher
  * number. A match opens MainActivity and closes this screen. A mismatch shows an alert and keeps
  * the user here. The back button asks for confirmation before sending the user to the device home
- * screen, and the system back key is ignored.
+ * screen, and the system back key opens the same confirmation. The keyboard's done key submits the
+ * PIN just like the login button.
  */
 package nic.cgeducation.shalakosh.common;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
     public Button button_login_back, button_login;
     public EditText login_mpin_enter;
     public TextView login_hm_name, title_login_hm_name, title_login_mpin_enter;
+    private UserInfo userInfo;
+    private AlertDialog exitDialog;
 
 
     @Override
@@ -58,7 +63,7 @@
 
 
         //get User Info Data
-        final UserInfo userInfo = appDatabaseController.userInfoDao().getUserInfo();
+        userInfo = appDatabaseController.userInfoDao().getUserInfo();
 
         //set Value to Edit Box
         login_hm_name.setText(userInfo.getUdiseCode());
@@ -67,59 +72,98 @@
         button_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The typed text is compared exactly as entered with no trimming, so for example
-                // "1234 " does not match a stored "1234".
-                String enterPin = login_mpin_enter.getText().toString();
+                attemptLogin();
+            }
+        });
 
-                if (userInfo.getTeacherNumber().equals(enterPin)) {
-                    Intent intent = new Intent(context, MainActivity.class);
-                    startActivity(intent);
-                    // Finishing removes the login screen from the back stack, so back from
-                    // MainActivity cannot return to it.
-                    finish();
-                } else {
-                    // On a wrong PIN the entered text is not cleared, and the user can edit it and
-                    // retry.
-                    Global.showAlert(context.getResources().getString(R.string.label_alert),
-                            context.getResources().getString(R.string.msg_invalid_password),
-                            R.drawable.vd_alert_orange_icon, 1, context, null);
+        //Listener For Keyboard Done Action
+        // The PIN box submits with the keyboard's done key (or a hardware enter key) the same way
+        // the login button does, so the user need not close the keyboard to reach the button.
+        login_mpin_enter.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_mpin_enter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of an enter press counts, so one press submits once.
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnterKey) {
+                    attemptLogin();
+                    return true;
                 }
+                return false;
             }
         });
         //Listener For Back Button
         button_login_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Not cancelable, so a tap outside the dialog does not dismiss it; the user must
-                // choose yes or no.
-                new AlertDialog.Builder(context)
-                        .setTitle(getResources().getString(R.string.app_name))
-                        .setMessage(getResources().getString(R.string.msg_exit))
-                        .setCancelable(false)
-                        .setPositiveButton(getResources().getString(R.string.label_yes), new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The home intent with NEW_TASK moves the user to the launcher,
-                                // and finish then closes this screen.
-                                Intent a = new Intent(Intent.ACTION_MAIN);
-                                a.addCategory(Intent.CATEGORY_HOME);
-                                a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(a);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(getResources().getString(R.string.label_no), null)
-                        .show();
+                showExitDialog();
             }
         });
     }
 
+    /**
+     * Compares the typed PIN with the stored teacher number. Used by both the login button and the
+     * keyboard's done action.
+     */
+    private void attemptLogin() {
+        // The typed text is compared exactly as entered with no trimming, so for example
+        // "1234 " does not match a stored "1234".
+        String enterPin = login_mpin_enter.getText().toString();
+
+        if (userInfo.getTeacherNumber().equals(enterPin)) {
+            Intent intent = new Intent(context, MainActivity.class);
+            startActivity(intent);
+            // Finishing removes the login screen from the back stack, so back from
+            // MainActivity cannot return to it.
+            finish();
+        } else {
+            // On a wrong PIN the entered text is not cleared, and the user can edit it and
+            // retry.
+            Global.showAlert(context.getResources().getString(R.string.label_alert),
+                    context.getResources().getString(R.string.msg_invalid_password),
+                    R.drawable.vd_alert_orange_icon, 1, context, null);
+        }
+    }
 
     /**
-     * Left empty, so the system back key does nothing here, and leaving is only possible through
-     * the back button's dialog.
+     * Asks whether to leave the app. Used by both the back button and the system back key. If the
+     * dialog is already on screen, a second one is not opened.
+     */
+    private void showExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        // Not cancelable, so a tap outside the dialog does not dismiss it; the user must
+        // choose yes or no.
+        exitDialog = new AlertDialog.Builder(context)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage(getResources().getString(R.string.msg_exit))
+                .setCancelable(false)
+                .setPositiveButton(getResources().getString(R.string.label_yes), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The home intent with NEW_TASK moves the user to the launcher,
+                        // and finish then closes this screen.
+                        Intent a = new Intent(Intent.ACTION_MAIN);
+                        a.addCategory(Intent.CATEGORY_HOME);
+                        a.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(a);
+                        finish();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.label_no), null)
+                .show();
+    }
+
+
+    /**
+     * The system back key opens the same exit confirmation as the back button instead of closing
+     * the screen directly, so leaving is still only possible by choosing yes in that dialog.
      */
     @Override
     public void onBackPressed() {
-
+        showExitDialog();
     }
 }
